The adapter lets callers set a buy listener, but the buy button ignores it and always goes to the fragment passed to the constructor. Setting a listener should redirect purchase taps to it. Without one, taps should still reach the fragment as they do now.

Today the click handler bound in onBindViewHolder always calls integralFragment.buyProduct with the bean at the captured position. The adapter also has a buyProductListener field with a getter and a setter, and it declares the BuyProductListener interface for exactly this kind of request. Nothing but its getter reads that field, so setting a listener has no effect. The only way to receive purchase taps is to be the fragment. The header comment describes the current routing: the bean goes to the IntegralFragment.

I want the listener to take priority when it is set, with the fragment as the fallback. The only known caller builds the adapter with the fragment itself and never sets a listener, so its behaviour has to stay exactly the same. Replacing the fragment parameter with the listener would break that constructor call, so keeping both routes and choosing between them at click time is the compatible option. I read the field inside onClick rather than capturing it at bind time. That way a listener set after rows are already bound still gets the taps without the list having to be rebound.

The bean is looked up once through productBeans.get(position) and then handed to whichever receiver applies. The captured-position behaviour, and the comment explaining it, stay as they are. I add one sentence to that comment about the new precedence, and I update the header comment so it no longer claims the fragment always gets the bean. The interface's own javadoc already says an instance is held through setBuyProductListener, and that remains true. A test should check that with no listener a tap reaches the fragment, that with a listener the tap reaches only the listener, and that setting the listener back to null restores the fragment route.

For example, with no listener set, tapping the buy button on the row bound at position 2 calls integralFragment.buyProduct(productBeans.get(2)), both now and afterwards. If a listener has been set through setBuyProductListener, the same tap currently still goes to the fragment. Afterwards it calls listener.buyProduct(productBeans.get(2)), and the fragment is not called.

@@ -2,7 +2,8 @@
  * Shows the shop's products in a RecyclerView, one row per IntegralShoppingBean. Each row has a
  * circle-cropped image loaded from server_url plus the product's image path, the product's name
  * and the score it needs. Tapping a row's buy button passes that row's bean to the
- * IntegralFragment given to the constructor.
+ * BuyProductListener set on the adapter, or, when none is set, to the IntegralFragment given to
+ * the constructor.
  */
 package com.peltevia.student.adapter;
 
@@ -59,10 +60,17 @@
         holder.getPriceTV().setText(""+productBeans.get(position).getNeedScore());
         // Each bind sets a new listener, replacing the one left from the row's previous item. The
         // captured position is the index at bind time, so a click uses that entry of the list.
+        // A listener set through setBuyProductListener takes the click in place of the fragment;
+        // it is read at click time, so one set after binding still applies.
         holder.getBuyBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                integralFragment.buyProduct(productBeans.get(position));
+                IntegralShoppingBean shoppingBean = productBeans.get(position);
+                if (buyProductListener != null) {
+                    buyProductListener.buyProduct(shoppingBean);
+                } else {
+                    integralFragment.buyProduct(shoppingBean);
+                }
             }
         });
     }
